Sharing a news item breaks when some of its fields are missing. A Weibo post whose item has no share link reads like "Flood null", and one with no title starts with "null". On every platform, the default type (-1) always asks for a web page share, even when there is no link to open, so the share cannot work. When the summary and the title are both missing, the post has no text at all, even if a link is available.

A share should leave out what is missing. It should never write "null" into the post. It should only ask for a web page when there is a page to link to, and otherwise use whatever content the item does have.

The share methods all end up in the private share method, and every field is passed through as it comes. For Weibo the text is built before that, by plain string concatenation: title + " " + url. In Java, concatenating a null String gives the four letters "null". So an item with title "Flood" and a null share url gets the Weibo text "Flood null", and an item with no title and url u gets "null u". The fallback comment in share says an empty text falls back to the title. That fallback never applies to Weibo, because the concatenated text always holds at least the single space.

The second weakness is the share type. The line params.setShareType(shareType == -1 ? Platform.SHARE_WEBPAGE : shareType) turns the default -1 into a web page share whatever the url is. Right after that, setTitleUrl, setUrl and setSiteUrl are called with the same url, which may be null or empty. A web page share with no page url gives the platform nothing to open. The WeChat platforms in particular build a link card from the url, so the share most likely fails or shows a dead card. The callers take the url from the news entity's share url getter, and for some items that is probably empty, such as items that were never published with a share page.

The third is the text fallback. When the summary is empty, the text falls back to the title. When the title is also empty, the text is empty, even though the url would at least give the recipient something to follow.

All three come from one cause: share and shareWeibo assume every field is present. I want a single rule applied consistently: anything missing is left out, and the share type follows from what is actually there.

For the Weibo text I join the non-empty parts with one space. I use a small private helper that takes the parts as varargs, skips every part that TextUtils.isEmpty rejects, and puts a space only between parts that remain. So "Flood" and u still give "Flood u", exactly as the example in the javadoc says. "Flood" and null give "Flood", null and u give "u", and two empty parts give an empty string. An empty result then falls through to share's own fallback instead of producing a lone space. I considered simply guarding url with a ternary inside shareWeibo. But the title can be missing just as well, and a guard for each field grows into a tangle of conditions, while the helper states the rule once. The javadoc example stays true, and I extend it with the missing-url case so the comment matches the new behaviour.

For the share type I keep the meaning of every value a caller passes today, except -1 when there is no url. Any value other than -1 is still passed through unchanged. That matters because a caller that asks for a specific type knows what it wants. For -1 with a non-empty url the result is still Platform.SHARE_WEBPAGE. For -1 with an empty or null url, the share falls back to what the item does have: Platform.SHARE_IMAGE when there is an image, and Platform.SHARE_TEXT otherwise. Both constants belong to the same Platform class that already supplies SHARE_WEBPAGE. I put this choice in its own static method so that the rule and its comment sit together, rather than growing the one-line ternary. Another option would be to drop the share silently when there is no url, the way a null platform ends the share now. That would throw away items that can perfectly well be shared as text or as an image, so I reject it.

The three url setters then only run when the url is non-empty, and they are grouped under one condition with one comment. Today they are called with null or "" in that case. That is harmless for the SDK at best, and at worst it makes the platform treat the share as a broken link. Grouping them moves setSiteUrl before setText. The order of setters on ShareParams does not matter, because each one fills an independent field, so the resulting params are the same.

The text fallback becomes a chain: the text if it is non-empty, else the title if it is non-empty, else the url. If all three are empty the text is set to the url, which may be null. That is what passing an empty title does today, so nothing gets worse in the all-empty case. I update the comment to say the text falls back to the title and then to the url.

Edge cases: an empty string and null are treated alike everywhere, because everything goes through TextUtils.isEmpty, which the file already uses for the image. A url of a single space is not empty by that test and is still treated as a link. I leave that alone, because trimming would change what callers get for values that are valid today. The image handling stays as it is: without an image, no image url is set. The only difference is that the image now also decides the type when -1 meets a missing url. A caller passing an explicit type together with no url still gets exactly that type and no url fields. That is the caller's choice, and I do not second-guess it.

Some worked examples. shareWeibo("u", null, "Flood", s, -1) gives the text "Flood u" with type SHARE_WEBPAGE and all three url fields set to u, both now and after the change. shareWeibo(null, null, "Flood", s, -1) now gives text "Flood null" with SHARE_WEBPAGE and null url fields. Afterwards it gives text "Flood" with SHARE_TEXT and no url fields. shareQq("", "img", null, null, -1) now sends SHARE_WEBPAGE with empty urls and an empty text. Afterwards it sends SHARE_IMAGE with image url "img", no url fields, and text "", the url itself, since both title and summary are missing.

Nothing else in the class needs to change. The listener registration, the error toast and the empty success and cancel callbacks are untouched, and so are the public method signatures the dialogs call. The shareType parameter javadoc on share gets the new -1 rule, because its current wording, "or -1 for a web page", would become incomplete.

A test should pin down the joining helper, "Flood" plus u gives "Flood u", "Flood" plus null gives "Flood", null plus u gives "u", and two empties give "", and the type choice: -1 with a url gives SHARE_WEBPAGE, -1 without a url but with an image gives SHARE_IMAGE, -1 with neither gives SHARE_TEXT, and any other value comes back unchanged whatever the url is. A test on the assembled ShareParams should also check that no url field is set when the url is empty, and that the text falls back to the title and then to the url.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * For example, title "Flood" and url u give the text "Flood u".
+     * For example, title "Flood" and url u give the text "Flood u". A missing title or url is left
+     * out instead of being written as "null", so title "Flood" and no url give just "Flood".
      */
     public void shareWeibo(String url, String image, String title, String summary, int shareType) {
         // Weibo takes one text, so the link goes after the title.
-        share(SinaWeibo.NAME, url, image, title, title + " " + url, shareType);
+        share(SinaWeibo.NAME, url, image, title, joinText(title, url), shareType);
     }
 
     public void shareQq(String url, String image, String title, String summary, int shareType) {
@@ -63,7 +64,10 @@
         share(WechatMoments.NAME, url, image, title, summary, shareType);
     }
 
-    /** @param shareType the share SDK's type, or -1 for a web page */
+    /**
+     * @param shareType the share SDK's type, or -1 for a web page; without a url, -1 gives an image
+     *                  share when there is an image and a text share otherwise
+     */
     private void share(String name, String url, String image, String title, String text, int shareType) {
         Platform platform = ShareSDK.getPlatform(name);
         // A platform name the SDK does not return ends the share silently.
@@ -71,15 +75,20 @@
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
-        // -1 becomes SHARE_WEBPAGE; any other value is passed through unchanged.
-        params.setShareType(shareType == -1 ? Platform.SHARE_WEBPAGE : shareType);
+        params.setShareType(resolveShareType(shareType, url, image));
         params.setTitle(title);
-        // The same url fills the title link, the page url and the site url.
-        params.setTitleUrl(url);
-        params.setUrl(url);
-        // An empty text falls back to the title.
-        params.setText(TextUtils.isEmpty(text) ? title : text);
-        params.setSiteUrl(url);
+        // The same url fills the title link, the page url and the site url; without a url none is set.
+        if (!TextUtils.isEmpty(url)) {
+            params.setTitleUrl(url);
+            params.setUrl(url);
+            params.setSiteUrl(url);
+        }
+        // An empty text falls back to the title, and an empty title to the url.
+        if (!TextUtils.isEmpty(text)) {
+            params.setText(text);
+        } else {
+            params.setText(TextUtils.isEmpty(title) ? url : title);
+        }
         // Without an image, no image url is set at all.
         if (!TextUtils.isEmpty(image)) {
             params.setImageUrl(image);
@@ -87,6 +96,39 @@
         // The listener is set on every share, so callbacks go to the ShareSender that sent last.
         platform.setPlatformActionListener(this);
         platform.share(params);
+    }
+
+    /**
+     * -1 asks for a web page, but a web page without a link cannot be opened, so -1 with no url
+     * becomes an image share when there is an image and a text share otherwise. Any other value is
+     * passed through unchanged.
+     */
+    private static int resolveShareType(int shareType, String url, String image) {
+        if (shareType != -1) {
+            return shareType;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return TextUtils.isEmpty(image) ? Platform.SHARE_TEXT : Platform.SHARE_IMAGE;
+    }
+
+    /**
+     * Joins the non-empty parts with one space, so "Flood" and u give "Flood u", and "Flood" and
+     * null give "Flood". When every part is empty the result is empty.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
